The DSView name for a power device is looked up by two private routines that are near copies. One handles rows from IPDU auto-discovery and the other handles rows from the PDU summary. Both try ttyS, then ttyA for negative ports, then the daisy-chain key, then fall back to a "__PM" placeholder. A fix to one can easily miss the other. Both card paths should share a single lookup, with the same names shown as today.

The discovery path of populateCardImpl calls selectDSViewName(identifiersToNames, ipduCascadeTO, ipduTO). The Ng path calls selectDSViewName(identifiersToNames, port, pduNumber) with the "port" and "ipdun" strings from the PDU summary. The two bodies do the same thing in the same order. They look up "ttyS" plus the port. For a negative port they try "ttyA" plus the negated port. Then they try "pmsInDaisyChain__SerialPort" plus port plus "__PM" plus the PDU number. If all of these miss, they return "__PM" plus the PDU number. The only difference is where the port and number come from. One overload reads them from the TOs; the other takes strings and parses the port with Integer.parseInt. Having the rule in two places means a new key form or a changed fallback has to be made twice, and the comment on the string overload already says it relies on matching "the IpduTO overload".

I will keep the string overload as the single implementation. The discovery loop will convert its values with String.valueOf(ipduTO.getPort()) and String.valueOf(ipduCascadeTO.getIpduNumber()), and the TO overload goes away. The other direction would be to reshape the summary rows into TOs or add an int-based core. That would mean parsing the summary's "port" before the ttyS lookup, and parsing "ipdun" as well. The current string overload parses nothing until ttyS misses, and it never parses "ipdun". Moving the conversion to the discovery side keeps the Ng behaviour exactly as it is. getPort() is an int, since it is compared with 0 and negated. String concatenation and String.valueOf produce the same text for it, so every key built stays byte for byte the same. getIpduNumber() is probably an int too. For any type but char[], String.valueOf gives the same text that concatenation did, including "null" for a null reference.

Two examples. Take port 3, cascade number 2, and a map holding only "pmsInDaisyChain__SerialPort3__PM2" -> "Rack A". Today the TO overload returns "Rack A". Afterwards the string overload receives "3" and "2", misses "ttyS3", skips the ttyA branch because 3 is not negative, finds the daisy-chain key and returns "Rack A". Now take port -2, number 1, and an empty map. Today the result is "__PM1". Afterwards Integer.parseInt("-2") is -2, "ttyA2" misses, the daisy-chain key misses, and the result is again "__PM1", which getPMPortNameInDSView still blanks for display. The parse cannot fail on the discovery path, because the text always comes from an int.

The overload was private, so no other class depends on it. retrievePowerDeviceDSViewName stays separate, because its fallback is "" rather than a placeholder and it has no daisy-chain step. Three comments need updating so they stay true. The comment on the identifier map mentions "both" overloads. The string overload's comment compares itself with the removed one. The call site needs a note that it now shares the Ng lookup.

A test should build a discovery IPDU on a positive port and on a negative port, each with a cascade entry. It should check that the resulting row keys and displayed names match what the summary path produces for the same port and number strings, for a ttyS hit, a ttyA hit, a daisy-chain hit, and a complete miss.

@@ -138,7 +138,7 @@
                 ConnectionFacadeFactory.getInstanceConnection(unitMap.get("AvctType").toString());
 
             // Keys in this map are strings such as "ttyS3", "ttyA2" or
-            // "pmsInDaisyChain__SerialPort3__PM2"; both selectDSViewName overloads and
+            // "pmsInDaisyChain__SerialPort3__PM2"; selectDSViewName and
             // retrievePowerDeviceDSViewName look names up here.
             Map identifiersToNames = connFacade.getIdentifierToDSViewNameMap(cd.getControllerEntityMap());
 
@@ -189,7 +189,11 @@
                 while (iter1.hasNext()) {
                     IpduCascadeTO ipduCascadeTO = (IpduCascadeTO) iter1.next();
 
-                    dsviewNameKey = selectDSViewName(identifiersToNames, ipduCascadeTO, ipduTO);
+                    // The discovered port and cascade number go through the same lookup as the
+                    // PDU summary rows of populateCardImplNg.
+                    dsviewNameKey = selectDSViewName(identifiersToNames,
+                            String.valueOf(ipduTO.getPort()),
+                            String.valueOf(ipduCascadeTO.getIpduNumber()));
                     // A "__PM" placeholder key is kept in the row key but is shown as an empty
                     // name.
                     dsviewName = this.getPMPortNameInDSView(dsviewNameKey) ;
@@ -371,9 +375,9 @@
 
         dsviewName =  (String)identifiersToNames.get("ttyS"+ port );
 
-        // Same order as the IpduTO overload: ttyS, then ttyA for negative ports, then the
-        // daisy-chain key; port "3" with PDU "2" tries "pmsInDaisyChain__SerialPort3__PM2" last
-        // and returns "__PM2" if nothing matches.
+        // Lookup order is ttyS, then ttyA for negative ports, then the daisy-chain key; port "3"
+        // with PDU "2" tries "pmsInDaisyChain__SerialPort3__PM2" last and returns "__PM2" if
+        // nothing matches. The result is never null; getPMPortNameInDSView blanks the placeholder.
         if (dsviewName == null && Integer.parseInt(port)  < 0){
             id = "ttyA"+ (-Integer.parseInt(port));
             dsviewName = (String)identifiersToNames.get(id);
@@ -384,28 +388,6 @@
             dsviewName = (String) identifiersToNames.get("pmsInDaisyChain__SerialPort" + port + "__PM" + pduNumber);
         }
         dsviewName = (dsviewName == null )? ("__PM" + pduNumber) : dsviewName;
-        return dsviewName;
-    }
-
-    private String selectDSViewName(Map identifiersToNames, IpduCascadeTO ipduCascadeTO, IpduTO ipduTO) 
-    {
-        String dsviewName;
-        String id;
-        // The result is never null: when no name is found it returns the placeholder "__PM" plus
-        // the cascade number, which getPMPortNameInDSView blanks for display.
-        dsviewName =  (String)identifiersToNames.get("ttyS"+ ipduTO.getPort());
-        
-        if (dsviewName == null  && ipduTO.getPort() < 0){
-            id = "ttyA"+ (-ipduTO.getPort());
-            dsviewName = (String)identifiersToNames.get(id);
-            
-        }
-
-        if(dsviewName == null)
-        {
-            dsviewName = (String) identifiersToNames.get("pmsInDaisyChain__SerialPort" + ipduTO.getPort() + "__PM" + ipduCascadeTO.getIpduNumber());
-        }
-        dsviewName = (dsviewName == null )? ("__PM" + ipduCascadeTO.getIpduNumber()) : dsviewName;
         return dsviewName;
     }
 
